The top-three row of the pair ranking accepts a suffix for the count, but the text never appears: each slot shows only the prefix and the number. A unit or closing word meant to follow the count is silently lost. Show the suffix right after the number in every filled slot that displays a count. Rows given no suffix should read exactly as they do now.

The row carries two pieces of text meant to frame the count, `prefix` and `suffix`. The prefix is documented as the text written directly before the formatted count, and `bindSlot` honours that. The suffix has a field and a null-checked setter, but no description, and the code that fills `firstFlower` joins only `prefix` and `NumberFormatter.formatWShort(sortPeopleInfo.count)`. Whatever a caller supplies as suffix therefore never reaches the screen. The ranking list fragment does construct this item with both a prefix and a suffix, so this is an option the program already tries to use.

Take a prefix of "亲密度 ", a count of 520 and a suffix of "分", and suppose the formatter leaves a number that small as it is. The present lines give "亲密度 520", and the unit vanishes without any sign that it was passed. With the suffix included the same entry reads "亲密度 520分". With an empty suffix the result is "亲密度 520" both before and after, since appending an empty string adds nothing, so no separate check for emptiness is needed.

The smallest fix would be one more append inside `bindSlot`. I prefer to move the joining into a private `buildCountText` beside the prefix and suffix setters, because `bindSlot` already decides visibility for the count view and the wording is a separate question that belongs with the two properties it depends on. I pass the whole `SortPeopleInfo` rather than the bare count, so the formatter keeps receiving exactly the same field and I need not restate its type. Folding the suffix into the prefix is no alternative, because it has to come after the number. I also leave out any automatic space: the prefix is joined without one today, and a caller who wants a gap can put it in the string. The suffix field gets a description that mirrors the one on the prefix.

The condition around the count stays untouched. An entry with an empty `uid` still hides the view, so no lone suffix can appear there, while a count of 0 with a `uid` present still shows and now carries its suffix too. If the formatter shortens large values with a unit of its own, which its name suggests, the suffix comes after that unit. A suffix changed through the setter takes effect the next time the row is bound, just as a changed prefix does.

The visible consequence is that any screen already passing a non-empty suffix gets longer count text. That is the point of the change, but the actual value passed by the fragment, and whether the narrow slots have room for it, still has to be checked on a device. A test should pin down the order prefix, number, suffix with nothing between them, the unchanged text for an empty suffix, and the hidden count view for an entry without a `uid` even when a suffix is set.

@@ -50,6 +50,9 @@
      */
     @NonNull
     public String sourceTag = "rank_qinmi";
+    /**
+     * Text written directly after the formatted count in each slot's count view.
+     */
     @NonNull
     public String suffix = "";
     /**
@@ -146,12 +149,8 @@
             // when uid is present.
             if (!TextUtils.isEmpty(sortPeopleInfo.uid)) {
                 firstFlower.setVisibility(View.VISIBLE);
-                // The result is prefix then NumberFormatter.formatWShort(count), joined with
-                // nothing in between; an empty prefix leaves only the number.
-                firstFlower.setText(new StringBuilder()
-                        .append(prefix)
-                        .append(NumberFormatter.formatWShort(sortPeopleInfo.count))
-                        .toString());
+                // buildCountText frames the number with prefix and suffix.
+                firstFlower.setText(buildCountText(sortPeopleInfo));
             } else {
                 firstFlower.setVisibility(View.GONE);
             }
@@ -219,6 +218,20 @@
     public final void setSuffix(@NonNull String suffix) {
         Intrinsics.checkNotNullParameter(suffix, "<set-?>");
         this.suffix = suffix;
+    }
+
+    /**
+     * Builds the text of a slot's count view: prefix, then NumberFormatter.formatWShort(count),
+     * then suffix. The parts are joined with nothing in between, so a caller that wants a space
+     * puts it into prefix or suffix; when both are empty only the number is left.
+     */
+    @NonNull
+    private final String buildCountText(@NonNull SortPeopleInfo info) {
+        return new StringBuilder()
+                .append(prefix)
+                .append(NumberFormatter.formatWShort(info.count))
+                .append(suffix)
+                .toString();
     }
 
     @Override
